A data object reference can say its hash is valid after that hash no longer matches anything. Once the hash value, the hash algorithm or the ZIP entry is replaced through the setters, the validity flag stays whatever it was before. Also, anyone who has a freshly computed digest must compare it with the stored hash and then write the validity flag by hand.

The reference should drop its valid state whenever one of those three inputs changes. It should also offer a single call that checks a computed digest against the stored hash, records the result and returns it.

The reference class holds four pieces of state that together describe one data object in a manifest: `FEntry`, `FHashAlgorithm`, `FHash` and `FMediaType`. It also holds a fifth, derived piece, `FHashValid`, which says whether the stored hash matched the data. The constructor starts it at false. Nothing in the class ever changes it after that. The only way it moves is that some outside code assigns the public field directly. The container does exactly that today: it computes a digest of the entry, compares it with `getHash()` through `SBUtils.compareMem`, and then writes `Ref.FHashValid` to true or false.

That leaves `FHashValid` disconnected from the inputs it is derived from. `setHash`, `setHashAlgorithm` and `setEntry` each just store the new value. Suppose a reference was checked and marked valid, and then someone points it at another entry, switches the algorithm, or puts in a different hash. `getHashValid()` keeps answering true. For a class whose whole job is to tie a hash to a data object, that is the wrong default. A stale "valid" is worse than an honest "not checked".

The second gap is that the comparison itself lives outside the class. Every place that wants to verify a reference must repeat the same three steps: compare the digest with the stored bytes, remember to treat mismatched algorithms as a failure, and write the flag. The class already knows its algorithm and its hash, so it is the natural owner of that check.

My plan has two parts. First, the setters invalidate the flag when their input really changes. Second, the class gains a `checkHash` method that takes a computed digest, compares it, stores the outcome in `FHashValid` and returns it. A second overload also takes the algorithm the digest was computed with.

For `setEntry` and `setHashAlgorithm`, invalidation only happens when the value differs. That means a reference comparison for the entry and an integer comparison for the algorithm. Re-assigning the same entry or the same algorithm does not throw away a good result. For `setHash` I reset the flag on every call, including when the same array is passed again. The existing comment already warns that the class keeps the caller's array, so that array may have been changed in place since the last check. Comparing old and new contents cannot detect that, because both sides are the same array. Resetting always is the only rule that cannot leave a stale true behind. The cost is small: at worst a caller has to run the check once more.

An alternative the code suggests is to copy the array in `setHash` and `getHash`, so that in-place changes could not happen at all. That would change what `getHash()` returns compared with today, and it would alter sharing that callers may rely on, so I leave storage semantics alone. Another alternative is a public setter for the flag. That would just move the same manual bookkeeping behind a method name without tying it to anything, so I prefer the check method.

`checkHash(digest, hashAlgorithm)` reports no match in these cases: the given algorithm differs from `FHashAlgorithm`, the stored hash is null or empty, or the digest is null or empty. Only when all of those pass does it compare contents. The empty cases matter because the constructor initialises `FHash` to `SBUtils.emptyArray()`. Two empty arrays would otherwise look equal and make an unfilled reference appear valid. The one-argument `checkHash(digest)` assumes the digest was made with the reference's own algorithm and delegates. Both forms always write `FHashValid`, so a failed check clears an earlier true rather than leaving it.

The byte comparison goes into a small private helper, `sameBytes`. It returns true for the identical array, false if either side is null, false if the lengths differ, and true for two empty arrays. Otherwise it falls through to `SBUtils.compareMem`, the same call the container already uses for this comparison. I check lengths myself so that the helper does not depend on how `compareMem` treats arrays of unequal size. In `checkHash` the empty case never reaches the helper anyway.

Some edge cases are worth spelling out. `Destroy` calls `setEntry(null)`. With a non-null entry this now also clears `FHashValid`, which is harmless for an object being torn down. Code that writes `FHashValid` directly keeps working unchanged, since the field stays public. In the container's flow the setters run first and the flag is written afterwards, so its result still stands. The manifest's `addReference` only calls setters on a new reference whose flag is already false, so nothing changes there. `getHashValid()` keeps its signature and meaning. The field comment on `FHashValid` now says it is reset by the setters, and `setHash` gains a comment explaining why it resets unconditionally.

Here is a concrete example. Take a reference with algorithm 1 and hash {0x01, 0x02} that was marked valid. Today, calling `setHash` with {0x03} leaves `getHashValid()` true. With the new lines it becomes false. Calling `checkHash` with {0x01, 0x02} on a reference that stores {0x01, 0x02} under algorithm 1 returns true and sets the flag. Calling `checkHash({0x01, 0x02}, 2)` on the same reference returns false and clears the flag, because the algorithms differ. A fresh reference from the constructor, with its empty hash, returns false from `checkHash` with any digest, even an empty one.

Tests should cover these points. Each setter clears a true flag when its value changes. `setEntry` and `setHashAlgorithm` keep the flag when given the value already stored. `setHash` clears it even when passed the same array. `checkHash` returns and records true for equal digests, and false for a different length, different bytes, an algorithm mismatch, a null digest and an empty stored hash. A false result must overwrite a previous true.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Indicates whether the {@link Hash} corresponds to the {@link TElASiCDataObject} data.
+	 * Reset to false whenever the entry, hash algorithm or hash value is changed through the setters.
 	 */
 	public boolean FHashValid;
 	
@@ -71,6 +72,9 @@
 	
 	public void setEntry(TElZipArchiveDirectoryEntry value)
 	{
+		// A different entry means the earlier check no longer applies.
+		if (FEntry != value)
+			FHashValid = false;
 		FEntry = value;
 	}
 	
@@ -86,6 +90,9 @@
 	
 	public void setHashAlgorithm(int value)
 	{
+		// A hash made with another algorithm cannot be trusted to match.
+		if (FHashAlgorithm != value)
+			FHashValid = false;
 		FHashAlgorithm = value;
 	}
 	
@@ -103,6 +110,8 @@
 	public void setHash(byte[] value)
 	{
 		// Keeps the caller's array, so later changes to that array show through here.
+		// Because the same array may have been changed in place, any call resets HashValid.
+		FHashValid = false;
 		FHash = value;
 	}
 	
@@ -113,6 +122,47 @@
 	{
 		boolean result = false;
 		result = FHashValid;
+		return result;
+	}
+	
+	/**
+	 * Compares a freshly computed digest of the entry data with the stored {@link Hash},
+	 * assuming it was computed with {@link HashAlgorithm}. The outcome is stored in
+	 * {@link HashValid} and returned. An empty stored hash or an empty digest never matches.
+	 */
+	public boolean checkHash(byte[] digest)
+	{
+		boolean result = false;
+		result = checkHash(digest, FHashAlgorithm);
+		return result;
+	}
+	
+	/**
+	 * Same as {@link #checkHash(byte[])}, but the digest is reported as not matching
+	 * when it was computed with an algorithm other than {@link HashAlgorithm}.
+	 */
+	public boolean checkHash(byte[] digest, int hashAlgorithm)
+	{
+		boolean result = false;
+		if ((hashAlgorithm == FHashAlgorithm) && (FHash != null) && (FHash.length > 0) && (digest != null) && (digest.length > 0))
+			result = sameBytes(digest, FHash);
+		FHashValid = result;
+		return result;
+	}
+	
+	private static boolean sameBytes(byte[] a, byte[] b)
+	{
+		boolean result = false;
+		if (a == b)
+			result = true;
+		else if ((a == null) || (b == null))
+			result = false;
+		else if (a.length != b.length)
+			result = false;
+		else if (a.length == 0)
+			result = true;
+		else
+			result = SBUtils.compareMem(a, b);
 		return result;
 	}
 
